The preview tool always draws a model from the same fixed angle, so faces that point away from that view never show up in any picture. This matters most for machines whose working parts sit on their far sides. A user should be able to ask for the model turned by some number of degrees about its upright axis, for example with `--turn=90` before the other arguments. The current usage, tests and pictures must stay exactly as they are. A bad angle should get the usage message, the same as any other bad argument.

Today `draw` sets up one view. The projection is orthographic, there is a 30 degree tilt about x, a -135 degree yaw about y, and a framing translation. Then come the block-renderer placement, a lift of 1.5 and a 180 degree flip about z, and only then does it run the calls. Nothing in `main` or `draw` lets the caller change any of this. So the image of a model always shows the same two sides and the top, and the opposite two sides are never drawn into a picture.

The obvious lever is the -135 in the camera yaw, but it is the wrong one. That yaw is followed by a translation of (0.5, -3.6, -1.5), which moves the model into the middle of the ±5.2 orthographic box. If the yaw changed, the pivot would stay at the camera origin. The model would swing around it and could drift out of frame. I want the model to spin in place. The right spot is after the two placement translations and before the z flip. There the y axis probably runs through the model's own x = 0, z = 0 line, which is the block's centre line in the game's convention. A `glRotatef(turn, 0, 1, 0)` at that point turns the model about itself, and the framing should stay roughly as it is.

For the interface, `draw(Calls)` has callers that rely on its exact output. They compare images pixel for pixel and check the edge pixels. It also receives a bare lambda. So `draw(Calls)` stays with its signature and now delegates to a new `draw(Calls, float turn)` with a turn of 0. `glRotatef` by 0 degrees is the identity, so every existing picture comes out the same as now. The two overloads differ in arity, so a lambda argument still resolves to the one-argument form without ambiguity.

On the command line, the positional layout already has an optional value in the third place, and the output path is found as the last argument. Another positional slot would make `Grinder static 90 out.png` ambiguous. So the angle goes in as a leading `--turn=` option. `main` checks whether `args[0]` starts with that prefix, parses the rest with `Float.parseFloat`, and drops the first element with `Arrays.copyOfRange`. The existing count check and `calls(...)` then see the same array shape as today. That needs a new import of `java.util.Arrays`, and the `USAGE` text gains the optional `[--turn=degrees]` so the message stays true.

Consider errors. `Float.parseFloat` throws `NumberFormatException` for "--turn=" or "--turn=abc". That is an `IllegalArgumentException`, so the existing catch prints the usage and exits with 2. `parseFloat` also accepts "NaN" and "Infinity", which would give a meaningless rotation matrix. I reject any non-finite value with an `IllegalArgumentException`, so those also end in the usage message. A lone "--turn=90" leaves an empty array after the shift, and the length check catches that. The parsing sits inside the try, and `turn` starts at 0. It is therefore definitely assigned when `draw(calls, turn)` runs after the try, and the catch still returns before that.

As an example, `ModelPreview --turn=90 Grinder entity out.png` currently reaches `create("--turn=90")`. `Class.forName` fails on a class named `Model--turn=90`, the user gets the usage and exit code 2, and no picture is written. With the new lines, turn is 90 and the array becomes Grinder, entity, out.png. The entity path runs and the Grinder is drawn turned a quarter round about its upright axis. `ModelPreview Grinder entity out.png` does not match the prefix. It gives turn 0, the same arguments and the same image as now.

The comment above the placement block describes only the game's placement. I extend it to say that the model is then turned about its own upright axis. The javadoc on `draw(Calls)` still holds, since it still draws the one fixed view. The new overload gets its own javadoc describing the turn.

A test should check that `draw(calls, 0)` equals `draw(calls)` pixel for pixel for some model. It should check that a turn of 90 on a model that is not symmetric about its axis, such as the Grinder, gives a different image. It should also check that the turned image still has only background colour on its edge pixels, so the turned model stays inside the frame. A test of `main` could pin that "--turn=NaN" and "--turn=x" lead to the usage exit. Since `main` calls `System.exit`, that is probably easier to leave to a manual run.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +23,8 @@
 public final class ModelPreview {
 	static final int SIZE = 512;
 	static final float SCALE = 0.0625F;
-	private static final String USAGE = "usage: ModelPreview <Model> <entity|static> [value] <out.png>";
+	private static final String USAGE = "usage: ModelPreview [--turn=degrees] <Model> <entity|static> [value] <out.png>";
+	private static final String TURN = "--turn=";
 
 	private static long window;
 
@@ -36,7 +38,15 @@
 
 	public static void main(String[] args) throws Exception {
 		Calls calls;
+		float turn = 0;
 		try {
+			if (args.length > 0 && args[0].startsWith(TURN)) {
+				turn = Float.parseFloat(args[0].substring(TURN.length()));
+				if (!Float.isFinite(turn)) {
+					throw new IllegalArgumentException("turn must be a finite number of degrees");
+				}
+				args = Arrays.copyOfRange(args, 1, args.length);
+			}
 			if (args.length < 3 || args.length > 4) {
 				throw new IllegalArgumentException("wrong number of arguments");
 			}
@@ -46,7 +56,7 @@
 			System.exit(2);
 			return;
 		}
-		ImageIO.write(draw(calls), "png", new File(args[args.length - 1]));
+		ImageIO.write(draw(calls, turn), "png", new File(args[args.length - 1]));
 	}
 
 	/** Creates the model whose class name is Model followed by the given name. */
@@ -79,6 +89,14 @@
 
 	/** Draws one frame in the one fixed view and reads it back. */
 	static BufferedImage draw(Calls calls) throws ReflectiveOperationException {
+		return draw(calls, 0);
+	}
+
+	/**
+	 * Draws one frame in the fixed view with the model turned by the given degrees about its own
+	 * upright axis, and reads it back.
+	 */
+	static BufferedImage draw(Calls calls, float turn) throws ReflectiveOperationException {
 		open();
 		GL11.glViewport(0, 0, SIZE, SIZE);
 		GL11.glClearColor(0.16F, 0.19F, 0.24F, 1);
@@ -100,7 +118,9 @@
 		GL11.glTranslatef(0.5F, -3.6F, -1.5F);
 
 		// Placed as the game's block renderers do: model y runs downward with the floor at 24.
+		// Then turned about the block's centre line so that it stays in the middle of the view.
 		GL11.glTranslatef(0, 1.5F, 0);
+		GL11.glRotatef(turn, 0, 1, 0);
 		GL11.glRotatef(180, 0, 0, 1);
 		GL11.glColor3f(0.82F, 0.74F, 0.6F);
 		calls.run();
